Tapping the call button in the contact dialog crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The dialog always offers the call button and starts the dial intent without checking that anything can answer it, so the launch fails and takes the screen down. Where no dialer exists, the dialog should not offer a call action at all; the name and number should stay readable. If the dialer disappears while the dialog is open, a tap should show a short message instead of crashing. Phones with a dialer should behave exactly as they do now.

Today `call` builds an `Intent.ACTION_DIAL` intent whose data is `Uri.parse("tel:" + number)`. It dismisses the dialog and then calls `startActivity(intent)` straight away. Nothing checks whether any installed app handles that intent. On a device with no dialer installed, or with the dialer disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes right after the dialog closes. The call button is wired up in `onCreateDialog` with no condition, so every device shows it.

The cause is the missing resolve step, and there are two places where it matters. The first is when the dialog is built: that is when we know whether offering the button makes sense. The second is at tap time: the package state can change while the dialog is open, and a check made at creation is no promise at launch.

I don't want to write the intent construction twice, so I pull it into a small private helper, `buildDialIntent`. The tel-URI comment with its "12345" gives "tel:12345" example moves into that helper unchanged. A second helper, `canDial`, asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything answers. In `onCreateDialog`, once the listener is set, the call button is set to `View.GONE` when `canDial` is false. The name and number TextViews are untouched, so the user can still read the number and dial it from another device. I prefer hiding the button to disabling it. A disabled `ImageButton` often looks the same as an enabled one and would just seem broken.

In `call` I check `canDial` first. When it fails, I show a short toast and return without dismissing. The dialog stays open and the number stays visible. When the check passes, the existing order is kept: dismiss first, then start, as the inline comment says. I only wrap `startActivity` in a catch for `ActivityNotFoundException` to cover the narrow race between resolving and starting. In that branch the dialog is already dismissed, so the message is all that's left. I capture the `Activity` before `dismiss()` and hand it to the toast helper. `dismiss()` only schedules the fragment's removal, so `getActivity()` should still be non-null at that moment. Holding a local reference avoids relying on that timing at all.

I considered other routes. A try/catch alone around `startActivity` stops the crash, but the user still sees a call button that can never work and the dialog vanishes on every tap. Checking the `PackageManager` for the telephony feature is also tempting. But `ACTION_DIAL` can be served by apps on devices without telephony, and telephony hardware does not guarantee a dialer activity is present. Resolving the actual intent asks the real question.

The message text is a literal, "No app found to dial this number". That fits the file, which already writes "Contact Person" and "Cancel" as literals instead of resources. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment currently says the call button always closes the dialog and opens the dialer. I extend it to describe the hidden button and the message, so it stays true.

Callers are unaffected. The base activity still calls `CallDialog.getInstance(bundle).show(getFragmentManager(), ...)`, and the bundle keys, title and cancel button are unchanged. The public `call(String)` keeps its signature, and on a phone it does exactly what it did before.

Take number "12345" on a phone with a dialer. Before and after, the intent carries "tel:12345", the dialog is dismissed and the dialer opens with 12345 filled in. Now take the same number on a tablet with no dialer. Today the button is shown, and a tap dismisses the dialog and then throws `ActivityNotFoundException`. With the new lines the button is gone when the dialog appears. If `call` is reached anyway, the resolve check fails, a toast appears and the dialog stays open showing "12345".

A test should pin down three cases. On an environment where `ACTION_DIAL` resolves to nothing, the call button's visibility is `GONE`, and invoking `call` leaves the dialog showing and raises no exception. Where a dialer is registered, the button is visible, and `call("12345")` fires an intent with action `ACTION_DIAL` and data "tel:12345" after the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Shows a contact person's name and number, read from the "name" and "number" argument keys, in an
  * alert dialog. Its call button closes the dialog and opens the phone dialer with the number
  * filled in; ACTION_DIAL only opens the dialer, so the user still places the call, and the cancel
- * button just dismisses.
+ * button just dismisses. On a device where nothing handles ACTION_DIAL the call button is hidden,
+ * and a tap that finds no dialer shows a short message instead of crashing.
  */
 package com.norrolio.campusapp.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.campusapp.R;
 
@@ -53,6 +57,11 @@
                 call(number);
             }
         });
+        if (!canDial(buildDialIntent(number))) {
+            // No dialer on this device: hide the call button instead of offering an action that
+            // cannot work. The name and number stay readable.
+            call_btn.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
@@ -67,12 +76,38 @@
     }
 
     public void call(String number) {
+        Intent intent = buildDialIntent(number);
+        Activity activity = getActivity();
+        if (!canDial(intent)) {
+            // Nothing answers ACTION_DIAL any more; keep the dialog open so the number stays
+            // readable and tell the user why nothing happened.
+            showNoDialerMessage(activity);
+            return;
+        }
+        // The dialog is dismissed first, then the dialer is started.
+        dismiss();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away between the check and the start; the dialog is already
+            // closed, so only the message remains.
+            showNoDialerMessage(activity);
+        }
+    }
+
+    private Intent buildDialIntent(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // The number becomes a tel URI, e.g. "12345" gives "tel:12345".
         intent.setData(Uri.parse("tel:" + number));
-        // The dialog is dismissed first, then the dialer is started.
-        dismiss();
-        startActivity(intent);
+        return intent;
+    }
+
+    private boolean canDial(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showNoDialerMessage(Activity activity) {
+        Toast.makeText(activity, "No app found to dial this number", Toast.LENGTH_SHORT).show();
     }
 
 }
